Saving a product hides too much when something goes wrong. If writing the preview image to the cache file fails, the error is swallowed and an empty or truncated image is still uploaded as the product thumbnail. A rejected request only says that updating or creating failed, with no hint of the server's status. Every other failure is shown as a network error, even when the connection was fine. The screen should refuse to send a broken image and tell the user why. Error toasts should carry the status code, and should separate connection trouble from unexpected failures.

When the preview holds an image, `save()` scales it to 800x800, opens a `FileOutputStream` on `upload.jpg` in the cache directory and calls `bitmap.compress` inside a try-with-resources whose catch is empty. Two things are lost there. The boolean returned by `compress`, which is false when encoding fails, is never looked at. An exception from opening, writing or closing the stream disappears. In both cases the code goes on to wrap `file` in an `image/jpeg` body and attach it as `product_thumbnail`. The server then gets a zero-length or cut-off JPEG. It either rejects the request, which the user sees only as a generic failure, or it stores a broken image over a good one.

I want the save to stop before anything is sent if the image cannot be written. Skipping the thumbnail and sending the rest quietly is the other option the null `thumbnailPart` suggests. I reject it because the user deliberately took a photo, or is editing a product that has an image. Reporting success while dropping their picture would be misleading. So I record whether the write succeeded: it is the result of `compress` inside the try and false in the catch. That covers a failure when the stream closes, after `compress` had already returned true. I also treat a zero-length file as a failure. If any check fails, the user gets an error toast and `save()` returns.

The return happens before the `Call` is built and before `LoadingDialogHelper.showLoading` runs. That means no dialog is left open and no request leaves the device. Stale data is not a risk either. If opening the stream fails, an old `upload.jpg` from an earlier save could still be on disk with a non-zero length, but the recorded flag is already false, so that old file is never uploaded.

The second weakness is in `onResponse`. Any non-2xx status shows only "خطا در آپدیت محصول!" or "خطا در ایجاد محصول!", so an expired token, a validation error and a server crash all look the same. I don't want to parse the error body. Its shape is defined by the server and is not used anywhere here, so guessing at it would be fragile. `response.code()` is always available and means the same thing everywhere, so I append it to the existing wording in parentheses. The success path and the choice of wording by `edit` stay as they are.

The third gap is `onFailure`, which currently shows `R.string.networkError` for every `Throwable`. Retrofit reports transport problems there as `IOException`. Other throwables mean something unexpected went wrong while the call was running, and calling that a network error sends the user off to check a connection that is fine. I keep the network string for `IOException` and show a distinct "unexpected error" message for everything else, worded by `edit` like the other toasts. This needs an import of `java.io.IOException` next to the existing `java.io` imports. The comment above the dialog close, which says this path shows the generic network string, has to be rewritten to match.

Two examples. First, creating a product with a camera shot while the cache volume is full. Today `compress` fails or throws, the catch swallows it, and a partial `upload.jpg` goes out under `product_thumbnail`. The result depends on the server. With the new code the user sees "خطا در آماده‌سازی تصویر محصول!" and no request is made. Second, an update the server refuses with 422. Today the toast reads "خطا در آپدیت محصول!". With the new code it reads "خطا در آپدیت محصول! (کد 422)".

Callers are not affected. `ProductAdapter` still starts the screen with a `product` extra and `BuyActivity` without one. The multipart field names, file name and parts passed to `updateProduct` and `createProduct` stay the same, so nothing the server relies on changes.

A test should cover three things. A failing image write must show the preparation error and never call `enqueue` or show the loading dialog. A non-successful response must put its status code into the toast in both edit and create mode. An `IOException` in `onFailure` must still give the network string, while something like an `IllegalStateException` must give the unexpected-error text.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -380,17 +381,32 @@
                             "upload.jpg"
                     );
 
+            boolean imageWritten;
             try (FileOutputStream out =
                          new FileOutputStream(file)) {
 
-                // JPEG at quality 90, and try-with-resources closes the stream.
-                bitmap.compress(
+                // JPEG at quality 90, and try-with-resources closes the stream. compress returns
+                // false when the bitmap could not be encoded.
+                imageWritten = bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         90,
                         out
                 );
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                imageWritten = false;
+            }
+
+            // A failed write would upload an empty or truncated upload.jpg, so the save stops
+            // here, before the loading dialog is shown and before anything is sent.
+            if (!imageWritten || file.length() == 0) {
+
+                toastManager.showToast(
+                        "خطا در آماده\u200cسازی تصویر محصول!",
+                        ToastType.Error
+                );
+
+                return;
             }
 
             RequestBody requestFile =
@@ -468,9 +484,12 @@
                 } else {
 
                     toastManager.showToast(
-                            edit
+                            // The HTTP status code is appended so a rejected request can be told
+                            // apart from a server fault.
+                            (edit
                                     ? "خطا در آپدیت محصول!"
-                                    : "خطا در ایجاد محصول!",
+                                    : "خطا در ایجاد محصول!")
+                                    + " (کد " + response.code() + ")",
                             ToastType.Error
                     );
                 }
@@ -482,16 +501,29 @@
                     Throwable t
             ) {
 
-                // Reached on transport or conversion errors rather than HTTP error codes, and
-                // shows the generic network error string.
+                // Reached on transport or conversion errors rather than HTTP error codes. Only
+                // transport problems (IOException) show the generic network error string; anything
+                // else is reported as an unexpected failure instead of blaming the connection.
                 LoadingDialogHelper.closeLoading(loading);
 
-                toastManager.showToast(
-                        getString(
-                                R.string.networkError
-                        ),
-                        ToastType.Error
-                );
+                if (t instanceof IOException) {
+
+                    toastManager.showToast(
+                            getString(
+                                    R.string.networkError
+                            ),
+                            ToastType.Error
+                    );
+
+                } else {
+
+                    toastManager.showToast(
+                            edit
+                                    ? "خطای غیرمنتظره در آپدیت محصول!"
+                                    : "خطای غیرمنتظره در ایجاد محصول!",
+                            ToastType.Error
+                    );
+                }
             }
         });
     }
